Several steps in the mall product tests click something and then act on whatever ShadowDialog.getLatestDialog returns. If the click opens nothing, that call hands back the previous dialog, which is usually already closed, or null. The step then quietly repeats an earlier action: a second "yes" on the off-shelf confirm, or a name typed into the old add-category dialog. The test then times out in an unrelated waitFor, or dies on a NullPointerException. Every confirm step and every name-entry step should fail at once, with a clear message, when its click did not open a new, showing dialog.

Today each confirm step is two bare lines: a performClick (or a direct call to the list's long-click listener), then ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick(). The name dialogs work the same way. The test clicks the add or edit control, then typeInDialog(value) takes ShadowDialog.getLatestDialog(), types into dialog_addproductlink_et and clicks dialog_addproductlink_tv_srure. Nothing checks that the dialog being driven is the one the click just opened. The header comment only asks the author to keep the dialog step right after its click. That ordering does not help when the click itself opens nothing.

getLatestDialog does not mean "opened by the last click". It means the latest dialog shown at any earlier point. Two bad outcomes follow. If no dialog has been shown yet, it returns null, and the chained findViewById throws a NullPointerException that says nothing about which click failed. If an earlier dialog exists, it is returned even though it is probably dismissed by now, and the test acts on it.

Take productGoesOffTheShelfAndIsDeleted. Suppose the long click at position 3 stops opening the delete confirm. The latest dialog is then still the off-shelf confirm from row 2. Its yes button is clicked a second time, which probably sends the off-shelf request again for product 61. The following waitFor, for product("61") == null with two rows, simply runs out. The failure points at the backend and the list, not at the missing dialog.

In categoryIsAddedRenamedAndDeleted the risk is worse. If the edit control on row 3 opens nothing, typeInDialog("鲜蔬") types into the add dialog left from "蔬菜" and presses its sure button. That may add a second category instead of renaming the first. The waitFor on the renamed row then times out, while the table has quietly gained an extra row.

The fix I want is one helper that owns the whole "this click opens a dialog" step. It records the latest dialog and whether it is showing. It runs the click it was given, then reads the latest dialog again. It asserts that the dialog is non-null and showing, and that it is either a different instance or the same instance that was closed before the click. That last clause covers a screen that probably keeps one dialog object and shows it again, which should still pass. The failure message says the click opened no dialog, so the test stops on the exact line that went wrong.

On top of that helper sit two more. One confirms with dialog_yes. The other is typeInDialog, which now takes the opening click as a Runnable along with the value. The call sites pass either a View::performClick method reference or a lambda around onItemLongClick. A boolean-returning call fits Runnable in both forms, so no wrapper is needed. `list` and `main` are effectively final locals, so they can be captured.

I considered a simpler fix: just asserting isShowing on the latest dialog. It catches a stale, dismissed dialog. It misses the case where an earlier dialog is still open, for example the spec dialog that stays up after a refused save, and a later click opens nothing. Comparing against the dialog recorded before the click closes that gap.

I also considered changing every getLatestDialog call in the class. The spec editor, the line-type chooser, the weekday picker and the detail tip are each used right where they are opened, and each is found by ids, view types or a dialog class specific to it. The confirm and name dialogs are different. They share dialog_yes and dialog_addproductlink_et across steps, so a stale one passes silently and repeats a real action. Those are the steps I am tightening: the off-shelf and delete confirms, the three category name and delete steps, the over-long name step, and the template delete confirm. The header comment and the comments beside those steps change so they no longer say "latest dialog".

Edge cases. categoryNameOverSixCharactersIsRefused leaves its dialog open after the refusal, but nothing follows it, so the helper is only involved in the opening, and that is a fresh dialog. In specTemplateIsAddedEditedAndDeleted, the edit dialog is probably closed once its save succeeds and the list reloads. So the delete click's confirm is a new, showing dialog, and the check passes. If a screen ever shows the confirm and keeps it open across two steps, the helper reports it. I consider that correct.

For an example, consider the rename step today, in the case where the edit control opens nothing. getLatestDialog returns the closed "蔬菜" add dialog, "鲜蔬" is typed into it, and sure is clicked. The wait on mall_categories id → name "鲜蔬" then fails only after its timeout. With the helper, `before` is that add dialog with beforeShowing false. After the click the latest dialog is the same instance and still not showing. The assertion fails right away with "the click opened no dialog". In the passing case the rename dialog is a fresh, showing instance, so the helper returns it, and "鲜蔬" lands where it does today.

@@ -6,7 +6,8 @@
  * the full product editor with pictures, category, mark and detail lines. Before each test shop
  * 201 is stored in SPUtils so the screens open on it, and after each test the TC flag is set back
  * to 0 so it does not carry over. Dialogs are reached through ShadowDialog.getLatestDialog, so
- * each dialog step must come right after the click that opens that dialog.
+ * each dialog step must come right after the click that opens that dialog; confirms and name
+ * entries go through a helper that runs the click itself and fails when it opened no new dialog.
  */
 package cn.cyrenia.yygy_ass;
 
@@ -138,19 +139,17 @@
         ProductStockMain main = Robolectric.buildActivity(ProductStockMain.class).setup().get();
         ListView list = main.findViewById(R.id.product_stocklist_listview);
         waitRows(main, R.id.product_stocklist_listview, 3);
-        // row 2 is 红富士苹果, on the shelf
-        row(main, R.id.product_stocklist_listview, 2).findViewById(R.id.product_shoplist_item_ll_grounding).performClick();
-        // Taking a product off the shelf needs a confirm in the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // row 2 is 红富士苹果, on the shelf; taking it off the shelf needs a confirm in the dialog
+        // that the click opens.
+        confirm(row(main, R.id.product_stocklist_listview, 2).findViewById(R.id.product_shoplist_item_ll_grounding)::performClick);
         // The toast is shown after the request returns, and by then the table row holds
         // groundingStatus "-1".
         waitFor(() -> "下架成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("-1", product("61").get("groundingStatus"));
 
         // The long click is called through the listener, at position 3, which is row 2 plus the
-        // header, and it asks to confirm a delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // header, and it must open its own delete confirm, not reuse the off-shelf one.
+        confirm(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0));
         // The product row leaves the table, and the list reloads with two products.
         waitFor(() -> product("61") == null && rows(main, R.id.product_stocklist_listview).getCount() == 2);
     }
@@ -177,23 +176,21 @@
         ListView list = main.findViewById(R.id.product_stock_type_listView);
         waitRows(main, R.id.product_stock_type_listView, 3);
         // The same top add button acts on the page currently shown, so here it adds a category.
-        main.findViewById(R.id.product_stocklist_top_btn_add).performClick();
-        typeInDialog("蔬菜");
+        typeInDialog(main.findViewById(R.id.product_stocklist_top_btn_add)::performClick, "蔬菜");
         // Both the reloaded list and the table must show the new category before the test goes on.
         waitFor(() -> rows(main, R.id.product_stock_type_listView).getCount() == 4 && Backend.first("mall_categories", "name", "蔬菜") != null);
 
         // The new category's id is read from the table so the same row can be followed after it is
         // renamed.
         String id = Backend.text(Backend.first("mall_categories", "name", "蔬菜").get("id"));
-        // The new category is the fourth row, at index 3.
-        row(main, R.id.product_stock_type_listView, 3).findViewById(R.id.product_type_item_tv_edit).performClick();
-        typeInDialog("鲜蔬");
+        // The new category is the fourth row, at index 3; its edit control must open a new dialog
+        // rather than leave the closed add dialog as the latest one.
+        typeInDialog(row(main, R.id.product_stock_type_listView, 3).findViewById(R.id.product_type_item_tv_edit)::performClick, "鲜蔬");
         waitFor(() -> "鲜蔬".equals(Backend.text(Backend.first("mall_categories", "id", id).get("name")))
                 && "鲜蔬".equals(((ProductTypeVo) rows(main, R.id.product_stock_type_listView).getItem(3)).getName())); // the list reloaded
 
         // Position 4 is list row 3 because the header takes position 0.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        confirm(() -> list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 0));
         waitFor(() -> Backend.first("mall_categories", "id", id) == null && rows(main, R.id.product_stock_type_listView).getCount() == 3);
     }
 
@@ -201,8 +198,7 @@
     public void categoryNameOverSixCharactersIsRefused() {
         ProductStockMain main = Robolectric.buildActivity(ProductStockMain.class).setup().get();
         main.findViewById(R.id.product_stock_main_ll_type).performClick();
-        main.findViewById(R.id.product_stocklist_top_btn_add).performClick();
-        typeInDialog("一二三四五六七");
+        typeInDialog(main.findViewById(R.id.product_stocklist_top_btn_add)::performClick, "一二三四五六七");
         // The length check runs on the screen before any request, so the toast can be asserted at
         // once; seven characters exceed the limit of six.
         assertEquals("输入内容不能超过6个字符", ShadowToast.getTextOfLatestToast());
@@ -244,10 +240,9 @@
         // that row in place, and the list must hold a new item object.
         waitFor(() -> "颜色规格".equals(Backend.text(t.get("name"))) && rows(main, R.id.product_stock_standard_listView).getItem(2) != edited); // the list reloaded
 
-        // Deleting a template needs the confirm in the latest dialog, then the row leaves the
-        // table and the list drops back to two.
-        row(main, R.id.product_stock_standard_listView, 2).findViewById(R.id.product_type_standard_tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Deleting a template needs the confirm in the dialog the delete click opens, then the row
+        // leaves the table and the list drops back to two.
+        confirm(row(main, R.id.product_stock_standard_listView, 2).findViewById(R.id.product_type_standard_tv_delete)::performClick);
         waitFor(() -> Backend.first("mall_standards", "name", "颜色规格") == null && rows(main, R.id.product_stock_standard_listView).getCount() == 2);
     }
 
@@ -554,10 +549,27 @@
         return ((ProductShopProductVo) rows(a, listId).getItem(position)).getProductName();
     }
 
-    /** Types into the latest DialogProductAddEditText and confirms. */
-    private static void typeInDialog(String value) {
+    /** Runs the click that should open a dialog and returns that dialog, failing when no new dialog is showing. */
+    private static Dialog opens(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not stand in for the one this click should
+        // open; the same instance counts only when it was closed before the click showed it again.
+        assertTrue("the click opened no dialog", opened != null && opened.isShowing() && (opened != before || !beforeShowing));
+        return opened;
+    }
+
+    /** Confirms the dialog that the click opens with its yes button. */
+    private static void confirm(Runnable click) {
+        opens(click).findViewById(R.id.dialog_yes).performClick();
+    }
+
+    /** Types into the DialogProductAddEditText that the click opens and confirms. */
+    private static void typeInDialog(Runnable click, String value) {
         // The value is typed into dialog_addproductlink_et and confirmed with its sure button.
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(click);
         ((EditText) d.findViewById(R.id.dialog_addproductlink_et)).setText(value);
         d.findViewById(R.id.dialog_addproductlink_tv_srure).performClick();
     }
